The card list always offers an entry for paying with a new card, and a host screen has no way to leave it out. In flows where only already saved cards make sense, the user still sees an entry that the host cannot serve, and tapping it does nothing unless a callback is assigned. Let a host decide, when it creates the list, whether the new-card entry is offered. The choice should survive the fragment being recreated by the system. Hosts that say nothing, including Java callers and those that create the fragment without arguments, must keep the entry as today.

Today the new-card entry is configured once, in the initializer of cardsAdapter, and that initializer sets withNewCard = true as a constant. Nothing a host passes can influence it: newInstance accepts only listTitle, and the bundle it builds contains only that one key. A host that does not support new cards can leave clickOnNewCard as null, but then onNewItemClickListener makes a safe call on null and the tap is silently ignored. The user sees an entry that looks active and leads nowhere, which is worse than not offering it.

The option belongs in the fragment arguments, next to the title. The system recreates a fragment through its empty constructor and restores its arguments, so a value stored there comes back without help from the host. A mutable property like clickOnNewCard would be simpler to write, but it would return to its default after recreation until the host assigned it again, and the entry could reappear in the meantime. It would also raise the question of what happens when it changes after the list has been drawn. Whether new cards are allowed is a property of the flow, so fixing it at creation time is enough.

The awkward part is timing. cardsAdapter is initialized eagerly, so its configuration block runs inside the fragment constructor, while newInstance assigns arguments only afterwards, in its apply block. If I merely replaced the constant true with a read of the arguments, the read would always find null and fall back to the default, and passing false would have no effect. The adapter therefore has to be built later than the constructor. I turn the property into a lazy one, so the block runs on first access, when the arguments are in place.

I could instead leave the eager initializer alone and overwrite the flag on the finished adapter in onCreate, where videoAnalytics is already assigned. That would split the configuration of one entry over two places, with a constant in the block that is only provisional. It would also leave a window in which an early setCards call works on an adapter with the wrong flag. With the lazy property, the new-card option stays in the one block and the flag is right from the adapter's first moment.

For an ordinary host the first access is the assignment in onCreate, and the fragment manager has the arguments by then. If a host calls setCards before that on a fragment from newInstance, the adapter is built earlier, but newInstance has set the arguments before returning, so the result is the same. The one order that would go wrong is calling the constructor directly, then touching the list, and only then assigning arguments. That host would get the default, which is what it gets now. I use LazyThreadSafetyMode.NONE because a fragment and its list adapter belong to the main thread and need no lock.

The default has to be true at both ends. IbtCardFragment refers to ChooseCardFragment::class as its card list component, so it probably creates the fragment without going through newInstance, and then arguments may be null or may lack the new key. I read the flag with arguments?.getBoolean and a default of true, and add an elvis fallback to true for the null bundle. Both cases then behave like the present constant. On the newInstance side the new parameter defaults to true, and @JvmOverloads keeps the one-argument static method for Java code that calls it with a title only.

Take newInstance("Saved cards"). Today the bundle has just the title, and the adapter is built with withNewCard equal to true. With the new lines the bundle also carries true under the key "withNewCard", and the adapter again gets true, so nothing changes for that caller. Now take newInstance("Saved cards", false), which cannot be written today. The bundle carries false, the first access to cardsAdapter reads it, and the adapter is built with withNewCard equal to false. A fragment made with the bare constructor has null arguments, and the flag is true.

I assume that CardsAdapter leaves the new-card row out when withNewCard is false. The name suggests it, but only true is ever passed from here, so it should be checked in the adapter that positions and row counts hold up without the row. A related consequence is that a list without the new-card entry, without SBP and without saved cards can probably end up with nothing to tap. That is for the host to handle, since it knows the flow, and I state it in the documentation of newInstance instead of forcing the entry back in.

The listeners stay as they are. onNewItemClickListener is still assigned when the entry is hidden, which is harmless because there should be no row to trigger it, and a condition around it would add a branch with no effect. The title logic also stays put: listTitle still falls back to the default string when none was passed. The header comment and the comment on cardsAdapter do need updating, because the entry becomes optional and the adapter no longer exists from construction on.

Tests should pin down the three sources of the flag: newInstance with a title only, newInstance with false, and a fragment without arguments. The first and third should offer the new-card entry and the second should not. One more case is worth having: create the fragment with false, recreate its activity, and check that the entry is still absent. That case would fail if the value lived in a plain property. The false case would also catch anyone making the adapter eager again, since the flag would then be read before the arguments exist.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of payment cards, with new-card and SBP entries, and forwards taps to
- * callbacks that the host sets through CardListComponent. The adapter lives as long as the
- * fragment and gets its analytics hook in onCreate. In onViewCreated it is attached to the layout
+ * Shows a selectable list of payment cards, with optional new-card and SBP entries, and forwards
+ * taps to callbacks that the host sets through CardListComponent. Whether the new-card entry is
+ * offered is fixed by the fragment arguments. The adapter is built on first access, when the
+ * arguments are known, and then lives as long as the fragment. It gets its analytics hook in
+ * onCreate. In onViewCreated it is attached to the layout
  * binding along with the title, and it receives its data later through setCards.
  */
 package com.renbetor.feature.payment.ui.perform.offer
@@ -28,16 +30,22 @@
 class ChooseCardFragment : Hilt_ChooseCardFragment(), CardListComponent {
 
     /**
+     * Built lazily, because the new-card option comes from the arguments, and those are not set
+     * yet while the fragment is being constructed. Only the main thread uses the adapter, so no
+     * locking is needed.
+     *
      * Each listener calls its callback with a safe call, so taps made before the host assigns a
      * callback are ignored.
      */
-    private val cardsAdapter: CardsAdapter = CardsAdapter {
-        withNewCard = true
-        typeCard = CardsAdapter.CardViewType.TYPE_CARD_DIALOG
+    private val cardsAdapter: CardsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CardsAdapter {
+            withNewCard = this@ChooseCardFragment.showsNewCard
+            typeCard = CardsAdapter.CardViewType.TYPE_CARD_DIALOG
 
-        onSbpClickListener = { clickOnSbp?.invoke() }
-        onNewItemClickListener = { clickOnNewCard?.invoke() }
-        onItemClickListener = { card -> clickOnCard?.invoke(card) }
+            onSbpClickListener = { clickOnSbp?.invoke() }
+            onNewItemClickListener = { clickOnNewCard?.invoke() }
+            onItemClickListener = { card -> clickOnCard?.invoke(card) }
+        }
     }
 
     override var clickOnCard: ((CardModel) -> Unit)? = null
@@ -51,12 +59,19 @@
     @Inject
     internal lateinit var videoAnalyticsInterface: Optional<VideoAnalyticsInterface>
 
+    // New-card option from the arguments. The entry is offered unless the host turned it off, also
+    // when the fragment was created without any arguments.
+    private val showsNewCard: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_NEW_CARD, true) ?: true
+
     // Title from the arguments, or the default list title when none was passed
     private val listTitle: String?
         get() = getArgument<String>("listTitle") ?: context?.getString(R.string.feature_payment_src_list_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Builds the adapter, unless an earlier setCards call has done so already. The arguments
+        // are set by now.
         // Hilt injects fields before onCreate runs, and orNull gives the adapter null when no
         // analytics implementation is bound.
         cardsAdapter.videoAnalytics = videoAnalyticsInterface.orNull()
@@ -98,12 +113,24 @@
     }
 
     companion object {
+        private const val ARG_WITH_NEW_CARD = "withNewCard"
+
+        /**
+         * @param listTitle title above the list, or null for the default one
+         * @param withNewCard whether the list offers an entry for paying with a new card. Without
+         * it, the host has to expect a list with no entries when there are no saved cards and SBP
+         * is off.
+         */
         @JvmStatic
-        fun newInstance(listTitle: String?): ChooseCardFragment =
+        @JvmOverloads
+        fun newInstance(listTitle: String?, withNewCard: Boolean = true): ChooseCardFragment =
             ChooseCardFragment().apply {
                 // Stores the title under the same key that the listTitle getter reads; when that
                 // lookup yields nothing, the default string resource is used.
-                arguments = bundleOf("listTitle" to listTitle)
+                arguments = bundleOf(
+                    "listTitle" to listTitle,
+                    ARG_WITH_NEW_CARD to withNewCard
+                )
             }
     }
 
